The cookie store repeats the same "look up the host's cookie map, create it if missing, look it up again" sequence in the constructor and in saveCookie. It also calls url.host() and cookieMap.get over and over inside saveCookie and getCookies. That makes the per-host bookkeeping hard to follow. It also leaves a gap: two cookies saved at the same moment for a host that has no map yet can each create a map, and one of them silently replaces the other. There should be one obvious path for getting a host's map. Stored data and results for existing callers must stay exactly as they are.

Today the per-host map is created in two places with the same three-step pattern. The constructor checks cookieMap.containsKey(entry.getKey()), puts a fresh ConcurrentHashMap if the host is missing, and then calls cookieMap.get(entry.getKey()).put(item, cookie). saveCookie does the same thing with url.host(). Both spots spell out the generic type in the put, and each does three map operations where one would do.

Beyond creation, saveCookie keeps asking cookieMap for the host's map. The else branch tests both containsKey(url.host()) and get(url.host()) != null. A ConcurrentHashMap cannot hold a null value, so the second test adds nothing. The write block then calls cookieMap.get(url.host()) once to check for null and again to build the key list, and url.host() is evaluated five or six times in one method. The Editor is declared at the top of the method, far from where it is assigned. getCookies has the same containsKey-then-get pair.

The sharper problem is concurrency. cookieMap is a ConcurrentHashMap, so the class clearly expects to be used from more than one thread. Its callers are probably OkHttp's cookie jar callbacks, which run on whatever thread handles the response. The containsKey-then-put sequence is not atomic. Suppose two threads save cookies x and y for a host with no map. Both can see the host as missing and both can put a new map. The second put replaces the first, and x vanishes from memory. Depending on timing, the host's comma-joined key list on disk may then hold only y's key, so x is also gone after a restart.

I want one private helper, hostCookies(host), that returns the host's map and creates it if needed. It first does a plain get, because the map almost always exists already. Only on a miss does it create a map and call putIfAbsent. If putIfAbsent returns a map, another thread won the race and that map is used; otherwise the newly created one is. Both callers then always work on the single registered map.

I prefer putIfAbsent over computeIfAbsent because the latter is only available on newer Android API levels. ConcurrentHashMap.putIfAbsent has been there from the start. To call it on ConcurrentHashMap rather than rely on the Map interface's default method, the field's declared type changes from Map to ConcurrentHashMap. The field is private and is already built as a ConcurrentHashMap, so nothing outside the class notices. Map stays imported because the constructor still iterates prefs.getAll() entries.

The removal branch must not use the helper. An expired cookie for an unknown host must not create an empty map, because an existing map is what triggers the write block. That branch keeps a single cookieMap.get(host) into a local and removes the name only when the map exists. The write block also does one get into a local, checks it, and uses it for the join. The Editor becomes a final local inside that block. I read url.host() once into a local, host, at the top of saveCookie. The existing comments stay true. Nothing is written when the host has no map, the key list is rewritten, and apply() is still used. I add one clause to say that a removal never creates a map.

The stored format does not change. The host entry still holds TextUtils.join(",", keySet()) and the cookie key still holds encodeCookie of the SerializableOkHttpCookies. The constructor's odd habit of treating every preference entry as a host index also stays, since it only reroutes where the map comes from. getCookies still returns a new ArrayList, empty for an unknown host, now through a single get.

Take a future sid cookie for "example.test" on an empty store. Today containsKey is false, a map is put, fetched again, and "sid@example.test" is stored. Then the write block fetches the map twice and writes "example.test" = "sid@example.test". Under the new lines, hostCookies misses, putIfAbsent returns null, the created map is returned and filled, and the same two preference values are written. Now take an expired sid for "other.test", which has no map. Today the else branch finds no map, the write-block get is null, and nothing is written. Under the new lines the single get is null, nothing is removed, no map is created, and again nothing is written.

In the race case, with cookies x and y for a new host on two threads, the first thread to reach putIfAbsent registers its map. The other thread gets that same map back and puts into it, so both keys survive. Whichever write block runs last joins both keys into the host entry.

The existing round-trip test should keep passing unchanged. It saves, rebuilds the store, reads the cookie, saves an expired replacement, and finds zero cookies after another rebuild. A useful extra test would save two different cookie names for one host and check that a fresh store returns both. I would also check that saving an expired cookie for an unknown host leaves getCookies empty and writes no host entry.

@@ -33,7 +33,7 @@
 
     private final SharedPreferences prefs;
 
-    private final Map<String, ConcurrentHashMap<String, Cookie>> cookieMap;
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>> cookieMap;
 
     public PersistentCookieStore(final Context context) {
         prefs = context.getSharedPreferences("Cookies_Prefs", Context.MODE_PRIVATE);
@@ -47,10 +47,7 @@
                 if (encodedCookie != null) {
                     final Cookie cookie = decodeCookie(encodedCookie);
                     if (cookie != null) {
-                        if (!cookieMap.containsKey(entry.getKey())) {
-                            cookieMap.put(entry.getKey(), new ConcurrentHashMap<String, Cookie>());
-                        }
-                        cookieMap.get(entry.getKey()).put(item, cookie);
+                        hostCookies(entry.getKey()).put(item, cookie);
                     }
                 }
             }
@@ -66,28 +63,27 @@
     }
 
     public void saveCookie(final HttpUrl url, final Cookie cookie) {
-        SharedPreferences.Editor editor;
+        final String host = url.host();
         final String name = cookieKey(cookie);
 
         // An expiry already in the past removes the cookie instead of storing it, which is how a
-        // server-side deletion reaches the store.
+        // server-side deletion reaches the store. A removal never creates a map for the host.
         if (cookie.expiresAt() > System.currentTimeMillis()) {
-            if (!cookieMap.containsKey(url.host())) {
-                cookieMap.put(url.host(), new ConcurrentHashMap<String, Cookie>());
-            }
-            cookieMap.get(url.host()).put(name, cookie);
+            hostCookies(host).put(name, cookie);
         } else {
-            if (cookieMap.containsKey(url.host()) && cookieMap.get(url.host()) != null) {
-                cookieMap.get(url.host()).remove(name);
+            final ConcurrentHashMap<String, Cookie> existing = cookieMap.get(host);
+            if (existing != null) {
+                existing.remove(name);
             }
         }
 
         // Nothing is written when the host has no map. Otherwise the host's current key list is
         // rewritten, so a removed cookie drops out of the list the constructor reads, and this
         // cookie's encoding is stored under its key. apply() writes asynchronously.
-        if (cookieMap.get(url.host()) != null) {
-            editor = prefs.edit();
-            editor.putString(url.host(), TextUtils.join(",", cookieMap.get(url.host()).keySet()));
+        final ConcurrentHashMap<String, Cookie> cookies = cookieMap.get(host);
+        if (cookies != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(host, TextUtils.join(",", cookies.keySet()));
             editor.putString(name, encodeCookie(new SerializableOkHttpCookies(cookie)));
             editor.apply();
         }
@@ -149,10 +145,27 @@
         // Returns a new list, which is empty for an unknown host. Hosts must match exactly, and
         // expiry times are not checked here.
         final ArrayList<Cookie> ret = new ArrayList<>();
-        if (cookieMap.containsKey(url.host())) {
-            ret.addAll(cookieMap.get(url.host()).values());
+        final ConcurrentHashMap<String, Cookie> cookies = cookieMap.get(url.host());
+        if (cookies != null) {
+            ret.addAll(cookies.values());
         }
         return ret;
+    }
+
+    /**
+     * Returns the cookie map for the host, first registering an empty one if the host has none.
+     * When two callers register one at the same time, both get back the map that was kept.
+     */
+    private ConcurrentHashMap<String, Cookie> hostCookies(final String host) {
+        ConcurrentHashMap<String, Cookie> cookies = cookieMap.get(host);
+        if (cookies == null) {
+            final ConcurrentHashMap<String, Cookie> created = new ConcurrentHashMap<String, Cookie>();
+            cookies = cookieMap.putIfAbsent(host, created);
+            if (cookies == null) {
+                cookies = created;
+            }
+        }
+        return cookies;
     }
 
     protected byte[] hexToBytes(final String hexString) {
